The intake section of the weekly analysis lists four food-group shares as percentages, and all of them look the same. To learn which group made up most of the week's food, the user has to compare four numbers by eye, and the pie slices have no labels to help. Please make the largest share stand out in bold. Groups that tie for the largest should all stand out, and nothing should when every share is zero. The percentage wording, the pie chart and the masses should stay as they are.

The intake part of initView has two jobs here: it feeds four shares to the pie chart and prints the same four shares as text. The shares are principleFood, otherFood, fruitVegetable and meatEggMilk. Each is a string in the model, parsed with Float.parseFloat for its slice and later joined with a percent sign for its row. Nothing compares them with each other, so the screen never says which one leads.

That is a real gap for an analysis screen. The pie does not fill it, because every PieData is built with an empty label, so a big slice only means something once its colour has been matched to a row. The rows hold the answer, but tvGsPer, tvRdnPer, tvGwPer and tvQtPer all get plain strings of equal weight. The information is already loaded and parsed; it only needs to be shown.

I want the emphasis on the percentage itself. The other obvious choice is an extra sentence naming the leading group, placed after foodMesUp and foodMesDow in tvIntakeDesc. That text comes from the model and may already comment on the balance of the diet, so a second, locally made remark could repeat or contradict it. It would also need a display name for each group, which I would have to make up. Bold on an existing number needs no new wording.

There are two ways to make it bold. Calling setTypeface on the TextView changes the view's state, so a view that was bold for one set of data would have to be reset when another set makes a different group lead. A StyleSpan lives in the text instead. Each time this branch runs, all four texts are set afresh, so old emphasis goes away with the old text. SpannableStringBuilder and Spanned are imported already, so only StyleSpan and Typeface are new.

The comparison has to be numeric. As strings, "9" sorts above "45", so picking the largest from the raw text would be wrong. The floats are needed for the pie anyway, so I parse each share once into a local, pass the locals to the slices, and take topShare from them with nested Math.max calls. The rows still print the raw strings, not the floats, so a share that arrives as "45" does not turn into "45.0%".

Take shares of "45" for principleFood, "10" for otherFood, "25" for fruitVegetable and "20" for meatEggMilk. At present the rows read "25%", "20%", "45%" and "10%" in the order they are set, all plain. With the new code topShare is 45, and tvGwPer gets "45%" with a bold span from 0 to 3. The other three rows have the same characters as before and no span. The pie receives the same four values in the same order and colours.

Ties and zeros need a deliberate rule. With "30", "10", "30" and "30", three groups share the lead; marking only the first would suggest a ranking that the data does not support, so all three become bold. Exact float equality is safe here, since topShare is one of the very values being compared, and "30" and "30.0" parse to the same float. If all four are "0", topShare is 0 and the check that it is above 0 keeps every "0%" plain. Four equal shares of "25" all become bold, which is consistent, if not very telling.

Bad input behaves as it does now. A share that is null or not a number already makes Float.parseFloat throw while the slices are being built, after tvIntakeValue and tvIntakeDesc have been set and before the rows are. Parsing into locals happens at that same point, just ahead of the first slice, so the exception and the texts set before it do not change. I see no reason to add softer handling as part of this feature.

Little else has to move. The comment saying the strings must parse for the pie chart should now mention the largest share too, and the class summary deserves a sentence about the emphasis. The new helper is private and the masses still go through getFoodHeatShowText. ThinAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked on a device: if the layout already makes these percentages bold, the span would not be noticeable. I expect they are probably in normal weight.

A test should pin down the text and the spans together. For the 45, 10, 25, 20 case it should find exactly one StyleSpan, on tvGwPer, covering the whole text, and unchanged characters in all four rows. The 30, 10, 30, 30 case should give three bold rows, and all zeros should give none. It is also worth filling the section twice with different leaders and checking that the first leader goes back to plain, since that is the reason for choosing a span over a typeface on the view.

@@ -4,17 +4,20 @@
  * the response retCode equals "SUCCESS", initView fills the views; any other retCode shows the
  * model's tooltip as a toast. initView uses the fields bound by the ViewBinder and switches the
  * circumference and intake sections between their content layout and a NoRecordView placeholder,
- * based on flags in the model. Three setTextSpan helpers size parts of the headline texts.
+ * based on flags in the model. Three setTextSpan helpers size parts of the headline texts. In the
+ * intake section, getShareText sets the largest of the four food shares in bold.
  */
 package com.health.fatfighter.ui.thinanalysis.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,28 +220,38 @@
             showNullIntakeLayout();
         } else {
             // When intakeFlag is "1", all four intake share strings must parse as floats for the
-            // pie chart. The same raw strings are shown below with a % suffix.
+            // pie chart and for finding the largest share. The same raw strings are shown below
+            // with a % suffix.
             showIntakeLayout();
             tvIntakeValue.setText("日均摄入" + model.intakeAnalysis.perDayIntake + "大卡");
             tvIntakeDesc.setText(model.intakeAnalysis.foodMesUp + "\n" + model.intakeAnalysis.foodMesDow);
+
+            float principleShare = Float.parseFloat(model.intakeAnalysis.principleFood);
+            float otherShare = Float.parseFloat(model.intakeAnalysis.otherFood);
+            float fruitVegetableShare = Float.parseFloat(model.intakeAnalysis.fruitVegetable);
+            float meatEggMilkShare = Float.parseFloat(model.intakeAnalysis.meatEggMilk);
+            // The shares are compared as numbers, because as text "9" would rank above "45".
+            float topShare = Math.max(
+                    Math.max(principleShare, otherShare),
+                    Math.max(fruitVegetableShare, meatEggMilkShare));
 
             // Slices are added in the order principleFood, otherFood, fruitVegetable, meatEggMilk,
             // each with its own fixed color and an empty label.
             List<PieChatView.PieData> list = new ArrayList<>();
             PieChatView.PieData se = new PieChatView.PieData("",
-                    Float.parseFloat(model.intakeAnalysis.principleFood),
+                    principleShare,
                     Color.parseColor("#FFF9B442")
             );
             PieChatView.PieData radio = new PieChatView.PieData("",
-                    Float.parseFloat(model.intakeAnalysis.otherFood),
+                    otherShare,
                     Color.parseColor("#FFB1ADEC")
             );
             PieChatView.PieData cAngle = new PieChatView.PieData("",
-                    Float.parseFloat(model.intakeAnalysis.fruitVegetable),
+                    fruitVegetableShare,
                     Color.parseColor("#FF42DD9C")
             );
             PieChatView.PieData mc = new PieChatView.PieData("",
-                    Float.parseFloat(model.intakeAnalysis.meatEggMilk),
+                    meatEggMilkShare,
                     Color.parseColor("#fe8080")
             );
             list.add(se);
@@ -250,18 +263,18 @@
 
             // Each row pairs a mass from getFoodHeatShowText with the matching share: gs with
             // fruitVegetable, rdn with meatEggMilk, gw with zsMass and principleFood, and qt with
-            // otherFood.
+            // otherFood. The largest share is shown in bold.
             tvGsValue.setText(getFoodHeatShowText(model.intakeAnalysis.gsMass));
-            tvGsPer.setText(model.intakeAnalysis.fruitVegetable + "%");
+            tvGsPer.setText(getShareText(model.intakeAnalysis.fruitVegetable, fruitVegetableShare, topShare));
 
             tvRdnValue.setText(getFoodHeatShowText(model.intakeAnalysis.rdnMass));
-            tvRdnPer.setText(model.intakeAnalysis.meatEggMilk + "%");
+            tvRdnPer.setText(getShareText(model.intakeAnalysis.meatEggMilk, meatEggMilkShare, topShare));
 
             tvGwValue.setText(getFoodHeatShowText(model.intakeAnalysis.zsMass));
-            tvGwPer.setText(model.intakeAnalysis.principleFood + "%");
+            tvGwPer.setText(getShareText(model.intakeAnalysis.principleFood, principleShare, topShare));
 
             tvQtValue.setText(getFoodHeatShowText(model.intakeAnalysis.qtMass));
-            tvQtPer.setText(model.intakeAnalysis.otherFood + "%");
+            tvQtPer.setText(getShareText(model.intakeAnalysis.otherFood, otherShare, topShare));
         }
 
         //运动消耗
@@ -286,6 +299,20 @@
             return "(0大卡)";
         }
         return "(" + mass + "大卡)";
+    }
+
+    /**
+     * Returns the raw share string with a % suffix, in bold when share equals topShare. Shares that
+     * tie for the largest are all bold. A topShare of 0 means no group leads, so nothing is bold.
+     * The emphasis is a span in the text, so setting a new text also clears it.
+     */
+    private CharSequence getShareText(String shareText, float share, float topShare) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shareText + "%");
+        if (topShare > 0 && share == topShare) {
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(bold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
